When a search finds no matches, the results list keeps showing the verses from the previous search. Only a "No Results Found" toast appears, so old matches sit under the new query as if they belonged to it. A search with no matches should leave the list empty, and its message should name the query that found nothing.

`showResults` builds a `SearchResultsAdapter` from the parallel arrays in the `QueryResult` and hides the progress bar. It then branches on `getCount()`. With a non-zero count it shows the count toast, calls `listView.setAdapter` and runs the `VerseDecorator`. With zero it only shows "No Results Found " with `Toast.LENGTH_LONG`. Nothing in that branch touches `listView`. A new task is created for each query on the same list view, so the list still holds the previous search's adapter. The comment above the branch says that 0 "leaves the list empty", but that is only true for the very first search.

For example, a search matching 12 verses shows "12 Results Found " and fills the list. A following search that matches nothing shows "No Results Found " while the 12 old verses stay on screen. With the change, the second search empties the list and the long toast reads: No Results Found for, followed by the query the user typed between double quotes. The first search behaves exactly as before.

I can clear the list in two ways. One is `listView.setAdapter(null)` in the else branch. The other, which I prefer, is to always install the adapter that was just built. When the count is zero that adapter is empty, so the list empties without a separate code path. The list then always reflects the current query through one call. I also read `getCount()` once, before the branch, instead of twice. The decorator still runs only when there are matches, and it still runs after the adapter is set, as it does now. The count toast now appears after `setAdapter` rather than before it, but it is the same toast with the same text and duration.

Naming the query in the no-results toast covers the same gap from the user's side. They can see which search came back empty, which matters when several queries are typed in a row. The task's `query` field already holds the term, so the message just concatenates it. The success text stays unchanged. The header comment says the task "either fills the list or reports that nothing matched", so I reword it to say that an empty result also clears the list.

There are a few edge cases. A query containing quotes just appears inside the quoted text, which is harmless in a toast. A task cancelled before it finishes still never reaches `onPostExecute`, so cancellation keeps the old list as before. A test should run two searches against the same list view, the first with matches and the second with none. After the second search, `listView.getAdapter().getCount()` should be 0, and the toast text should contain the second query.

@@ -1,9 +1,10 @@
 /*
  * Runs a verse search off the main thread and shows its results. doInBackground queries the
  * BIBLE_WORDS table through BibleQueries. onPostExecute runs on the UI thread: it wraps the
- * parallel result arrays in a SearchResultsAdapter, hides the progress bar, and either fills the
- * list or reports that nothing matched. A task cancelled before it finishes does not reach
- * onPostExecute.
+ * parallel result arrays in a SearchResultsAdapter, hides the progress bar, and shows those
+ * results in the list. When nothing matched, the list is emptied of any earlier search's results
+ * and a toast names the query that found nothing. A task cancelled before it finishes does not
+ * reach onPostExecute.
  */
 package com.valneren.marathi.search;
 
@@ -50,15 +51,19 @@
         );
         progressBar.setVisibility(View.INVISIBLE);
         // The adapter's count decides the outcome: 12 matches show "12 Results Found" and fill the
-        // list, while 0 leaves the list empty and shows a longer toast.
-        if (searchResultsAdapter.getCount() != 0) {
-            int count = searchResultsAdapter.getCount();
+        // list, while 0 clears whatever an earlier search left in the list and shows a longer
+        // toast naming the query that found nothing.
+        int count = searchResultsAdapter.getCount();
+        // Installing this search's adapter even when it is empty keeps an earlier search's
+        // verses from staying on screen under the new query.
+        listView.setAdapter(searchResultsAdapter);
+        if (count != 0) {
             Toast.makeText(context, count + " Results Found ", Toast.LENGTH_SHORT).show();
-            listView.setAdapter(searchResultsAdapter);
             VerseDecorator verseDecorator = new VerseDecorator(context, listView);
             verseDecorator.decorateSearchResults(queryResult);
         } else {
-            Toast.makeText(context, "No Results Found ", Toast.LENGTH_LONG).show();
+            Toast.makeText(context, "No Results Found for \"" + query + "\" ",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
